The shared test base only knows one scenario: bob and carol join, only bob can choose a kit, and the match starts with exactly those two. A test of a three- or four-player match, of a kit chosen by someone else, or of what the plugin remembers after the server comes back up has to repeat the joining, clicking and stop-start plumbing by hand. The base should let a test bring in any named players, let any of them pick a kit, start a match with them, check that several players got a message, and restart the server on the same folder.

Today the base class sets up a server in a temporary folder. In a first run an admin stands at x 5, y 65, z 5 and runs setlobby, then stands at x 50, y 70, z 50 facing yaw 90 and runs setarena. That run stops and a second server starts on the same folder, and it stays in the `server` field. After that the helpers are narrow. `twoJoin(bobsSlot)` always joins "bob" then "carol". Only bob can hold a menu slot and right-click it, and only when the slot is above 0. `startMatch()` is `twoJoin(0)` followed by 601 ticks. The spawn locations are written inline in `setSpawns` and nowhere else.

That shape is why anything beyond the basic two-player case is awkward. A kill or scoring test with three players has to call `server.join` itself and repeat the 601-tick wait. A test where carol picks the Wither kit has to repeat the `setHeldItemSlot` and `RIGHT_CLICK_AIR` pair. A test that the lobby or arena is still there after a restart has to know that `start()` builds a fresh server over `folder.getRoot()`, and it has to remember to stop the old one first. The lobby and arena coordinates are also invisible to tests. Checking where a player ends up means copying the numbers again.

I am keeping every existing helper with its current signature and behaviour. Subclasses call `twoJoin(0)`, `twoJoin(1)`, `startMatch()`, `tick`, `heard`, `plain`, `score` and `saved`, and compare against exact message text and slot contents. So the new abilities sit beside the old ones. `twoJoin` changes only inside its body: its kit step goes through a general `pick(Player, int)` that does the same two calls, holding the slot and then right-clicking the air. `twoJoin(1)` therefore still leaves bob holding slot 1 after one right-click. `twoJoin(0)` still skips the click because the `bobsSlot > 0` test stays.

For joining, `join(String... names)` calls `server.join` for each name in order and returns the players in that order. `startMatch(String... names)` uses it and then runs the same 601 ticks as `startMatch()`. The varargs overload does not clash with the existing no-argument one. Java resolves `startMatch()` to the exact no-argument method before it considers varargs, so existing callers get what they get today. The countdown starts when the second player joins, so the overload refuses fewer than two names with an `IllegalArgumentException`. Otherwise it would tick 601 times without a match and the test would fail far from the cause. All the names join before any tick runs, so with three or four players the countdown still runs out within the same 601 ticks. Whether later joiners reset the countdown is the plugin's business. They all join in the same tick, so it probably makes no difference here.

I considered generalising `twoJoin` into something that takes a slot per player. That would need parallel arrays of names and slots, or a map, and would read worse than `join` followed by a `pick` call for whoever needs a kit. Keeping the two separate also lets a test pick a kit at any point, before or after others join.

For restarts, `restart()` stops the current `server` and assigns a fresh `start()` to it. That is the same stop-and-start the setup already performs with its local `setup` server. A test can then check that a setting written by a command survives and is read back, which complements `saved`. `saved` only shows what is on disk, not what the plugin does with it. Player objects from before the restart belong to the stopped server. The javadoc says so, and tests join again afterwards.

The spawn coordinates move into `lobby(Server)` and `arena(Server)`. These build the same `Location` objects in the given server's world. `setSpawns` calls them with `setup`, so the first run is unchanged. `lobby(setup)` is x 5, y 65, z 5, yaw 0, pitch 0, and `arena(setup)` is x 50, y 70, z 50, yaw 90, pitch 0, exactly the literals they replace. They take a server rather than reading the field because `setSpawns` needs them before `server` is assigned, and a test after `restart()` needs them for the new world. They are static, like `plain` and `heard`, because they depend on nothing else in the instance.

In multi-player tests the usual check is that an announcement reached everyone. `allHeard(text, players...)` returns true only when `heard` is true for each player. With no players it is vacuously true, which matches the plain reading of "every one of them". It builds on `heard`, so it ignores colour codes in the same way.

Two examples. Today `twoJoin(0)` gives `{bob, carol}` with nothing clicked. Under the new lines it gives the same, and `join("bob", "carol", "dave")` gives three players in that order. `startMatch("bob")` throws at once instead of ticking. `startMatch("bob", "carol")` behaves like `startMatch()`.

The class comment mentions the two runs, so it gains a sentence saying a test may restart the server to see what the plugin kept. Otherwise the description of the restart would be incomplete. The `startMatch()` comment still says two players, which is still true. The new overload gets its own comment stating the two-player minimum.

Tests built on this should pin down a few things. A three-player `startMatch` leaves every player with a sidebar score of 0. A kit picked by carol through `pick` gives her the item that bob gets today. After `setlobby` at a new spot and `restart()`, a fresh joiner hears the join message. Any new checks belong in the subclasses; nothing here loosens an existing assertion.

@@ -19,7 +19,8 @@
 /**
  * Runs the plugin on the stand-in server in a temporary folder, loaded from target/classes as the
  * host loads it. A first run sets the lobby (x 5) and the arena (x 50); the tests then start the
- * server again with no one online. Players join at the world spawn (x 0).
+ * server again with no one online. Players join at the world spawn (x 0). A test may restart the
+ * server once more to see what the plugin kept.
  */
 public abstract class PluginTest {
 	@Rule
@@ -31,12 +32,22 @@
 	public void setSpawns() {
 		Server setup = start();
 		Player admin = setup.join("admin");
-		setup.move(admin, new Location(setup.getWorld(), 5, 65, 5, 0, 0));
+		setup.move(admin, lobby(setup));
 		setup.command(admin, "setlobby");
-		setup.move(admin, new Location(setup.getWorld(), 50, 70, 50, 90, 0));
+		setup.move(admin, arena(setup));
 		setup.command(admin, "setarena");
 		setup.stop();
 		server = start();
+	}
+
+	/** Where the first run sets the lobby, in the given server's world. */
+	protected static Location lobby(Server on) {
+		return new Location(on.getWorld(), 5, 65, 5, 0, 0);
+	}
+
+	/** Where the first run sets the arena, in the given server's world. */
+	protected static Location arena(Server on) {
+		return new Location(on.getWorld(), 50, 70, 50, 90, 0);
 	}
 
 	protected Server start() {
@@ -45,18 +56,41 @@
 		return started;
 	}
 
+	/**
+	 * Stops the server and starts it again on the same folder, so only what the plugin saved carries
+	 * over. Players from before belong to the stopped server; join again afterwards.
+	 */
+	protected void restart() {
+		server.stop();
+		server = start();
+	}
+
 	protected void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			server.tick();
 		}
 	}
 
+	/** The named players join in the given order. */
+	protected Player[] join(String... names) {
+		Player[] players = new Player[names.length];
+		for (int i = 0; i < names.length; i++) {
+			players[i] = server.join(names[i]);
+		}
+		return players;
+	}
+
+	/** The player holds the given slot of the kit menu and right-clicks to choose that kit. */
+	protected void pick(Player player, int slot) {
+		player.getInventory().setHeldItemSlot(slot);
+		server.click(player, Action.RIGHT_CLICK_AIR);
+	}
+
 	/** bob and carol join, which starts the countdown; bob picks the kit in the given menu slot, if any. */
 	protected Player[] twoJoin(int bobsSlot) {
 		Player bob = server.join("bob");
 		if (bobsSlot > 0) {
-			bob.getInventory().setHeldItemSlot(bobsSlot);
-			server.click(bob, Action.RIGHT_CLICK_AIR);
+			pick(bob, bobsSlot);
 		}
 		return new Player[] { bob, server.join("carol") };
 	}
@@ -64,6 +98,16 @@
 	/** Two players join and the 30 second countdown runs out. */
 	protected Player[] startMatch() {
 		Player[] players = twoJoin(0);
+		tick(601);
+		return players;
+	}
+
+	/** The named players join, at least two so the countdown starts, and the 30 second countdown runs out. */
+	protected Player[] startMatch(String... names) {
+		if (names.length < 2) {
+			throw new IllegalArgumentException("A match needs at least two players, got " + names.length);
+		}
+		Player[] players = join(names);
 		tick(601);
 		return players;
 	}
@@ -81,6 +125,16 @@
 		return false;
 	}
 
+	/** Whether every one of the players got a message containing the text. */
+	protected static boolean allHeard(String text, Player... players) {
+		for (Player player : players) {
+			if (!heard(player, text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected static int score(Player player) {
 		return player.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore(player).getScore();
 	}
